Tapping a reply queues a keyboard task and a scroll task on the app's message handler. Nothing stops a second tap from queuing another pair while the first pair is still waiting. A quick double tap, or a tap on a neighbouring row straight after, makes the list scroll twice and the reply target flip mid-way. Taps made while an earlier tap is still being handled should be ignored. One tap should then give exactly one keyboard opening and one scroll. Guests, empty positions and blocked users should behave as they do now.

When a signed-in user taps a row, `onItemClick` looks up the reply and chooses the hint name. It stores `previousPostsId` and `lastPostsId` and, unless the user is blocked, sets the hint on `replyInput`. It then posts two delayed tasks: a `PostsReplyHintRunnable` after 100 ms and a `PostsReplyScrollRunnable` after 300 ms. The scroll task keeps the position and row height it was built with. It probably calls `setSelectionFromTop` on the list with an offset of list height minus row height. The handler has no notion of a tap in progress. Every accepted tap adds its own pair of tasks, and tasks already queued are never withdrawn.

Take taps at uptime 1000 and 1150, the second on a different row. Today the hint tasks run at 1100 and 1250 and the scroll tasks at 1300 and 1450. The first tap's scroll runs for the first row after the target has already been switched to the second reply. The second scroll then moves the list again. The user sees the list jump twice, and the keyboard is asked to show twice. With the new rule, the first tap sets a pending deadline of 1000 + 300 = 1300. The tap at 1150 is below it, so it is logged and dropped. The target, hint and tasks all stay with the first reply. A tap at 1300 or later is no longer below the deadline and is handled normally.

The code suggests a second approach: remove the earlier callbacks from the handler and schedule new ones for the latest tap. That would mean keeping references to the runnables. It would also rely on the message handler offering `removeCallbacks`, which this file does not call today and which I would first have to confirm. A deadline kept in a plain field needs nothing beyond what the listener already has. It also keeps each accepted tap's state and its tasks consistent, because a dropped tap changes nothing.

The deadline is read with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` measures against, so "the scroll task is due" and "now is at or past the deadline" mean the same thing. Wall-clock time could jump when the user changes the clock. The 100 and 300 values become the named constants `HINT_DELAY_MS` and `SCROLL_DELAY_MS`. The deadline is then computed from the same number that schedules the scroll and cannot drift from it. Passing a `long` to `postDelayed` is fine, since the int literals were widened anyway.

On edge cases, the guard sits inside the `!activity.isGuest` branch, so guests stay fully ignored as before. The deadline is only set after both tasks are posted. A tap on a position with no reply, or on a blocked user's reply, does not start a wait. The blocked path still calls `onPanelDismiss()` immediately. The field starts at 0 and uptime is always positive, so the very first tap is accepted. The check is strictly less-than, so a tap exactly at the deadline gets through. The activity creates a separate listener for each list it wires up, and each keeps its own deadline. That matches the tasks, which are tied to the listener that posted them.

Some comments have to change with this. The comment above the two `postDelayed` calls names the 100 ms and 300 ms delays. It will name the constants instead and state that further taps wait for the scroll. The file header lists the cases that are ignored, so it gains the pending-tap case. No signature changes. The constructor, the package-private `activity` field that both runnables read, and the arguments given to the runnables all stay as they are.

A test should simulate two taps 150 ms apart and check several things. Only one hint task and one scroll task should be posted. `previousPostsId` and `lastPostsId` should still hold the first reply's values. A third tap at or after the 300 ms mark should be accepted and retarget. A second test should cover a tap on a blocked user. It must leave no deadline behind, so an immediate follow-up tap on another reply is still handled. A guest tap should post nothing either way.

The time limit does not cover the case where the scroll task runs late, which can happen if the handler is busy. In that case a tap just after the deadline could still overlap slightly. That is acceptable here, because the goal is to stop stacked scrolls from ordinary quick taps, not to build a strict lock.

@@ -1,10 +1,13 @@
 /*
  * Starts a reply to a tapped reply in a post's thread. It picks the name for the hint and records
  * which reply and user are targeted. It then opens the keyboard and scrolls the row into view,
- * unless that user is blocked. Guests and positions with no reply are ignored.
+ * unless that user is blocked. Guests and positions with no reply are ignored. So is a tap that
+ * arrives before the previous accepted tap has scrolled its row, so one tap gives one keyboard
+ * opening and one scroll.
  */
 package com.evledor.dzb.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,18 @@
 	
 	final PostsDetailActivity activity;
 
+	/** Delay before the soft keyboard is shown for a new reply target. */
+	private static final long HINT_DELAY_MS = 100;
+
+	/** Delay before the tapped row is scrolled into view above the keyboard. */
+	private static final long SCROLL_DELAY_MS = 300;
+
+	/**
+	 * Uptime at which the last accepted tap's scroll task runs. Taps arriving earlier are ignored so
+	 * that the keyboard and scroll tasks of several taps are not stacked on the message handler.
+	 */
+	private long pendingUntil;
+
 	PostsReplyItemClickListener(PostsDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -25,6 +40,12 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int arg2, long id) {
 		Logger.d(PostsDetailActivity.TAG, "onItemClick --- arg2 = " + arg2);
 		if (!activity.isGuest) {
+			final long now = SystemClock.uptimeMillis();
+			if (now < pendingUntil) {
+				Logger.d(PostsDetailActivity.TAG, "onItemClick --- ignored, previous reply still pending until "
+						+ pendingUntil + " now = " + now);
+				return;
+			}
 			// The raw list position is passed to getFlatItem unchanged; a null result ends the
 			// handler.
 			final PostsReply postsReply = (PostsReply) activity.adapter.getFlatItem(arg2);
@@ -59,11 +80,14 @@
 							R.string.comment_reply_edit_hint), Integer.valueOf(postsReply.getFloor()), nick));
 					Logger.d(PostsDetailActivity.TAG, "setOnItemClickListener --- setSelection  index = " + arg2
 							+ " itemHeight = " + itemHeight);
-					// On the application message handler, the keyboard task runs at 100 ms and the
-					// scroll task at 300 ms, in that order.
-					PaoMoApplication.getInstance().getMessageHandler().postDelayed(new PostsReplyHintRunnable(this), 100);
+					// On the application message handler, the keyboard task runs after HINT_DELAY_MS and
+					// the scroll task after SCROLL_DELAY_MS, in that order. Further taps are ignored
+					// until the scroll task is due.
 					PaoMoApplication.getInstance().getMessageHandler()
-							.postDelayed(new PostsReplyScrollRunnable(this, itemHeight, arg2), 300);
+							.postDelayed(new PostsReplyHintRunnable(this), HINT_DELAY_MS);
+					PaoMoApplication.getInstance().getMessageHandler()
+							.postDelayed(new PostsReplyScrollRunnable(this, itemHeight, arg2), SCROLL_DELAY_MS);
+					pendingUntil = now + SCROLL_DELAY_MS;
 				} else {
 					activity.onPanelDismiss();
 				}
